The apprentice detail screen test takes one path through each behaviour and leaves real gaps. Going back checks that only the scroll view is unbound. Nothing checks that the screen can be opened a second time and still show its data. The share buttons are only tapped top to bottom, once each. Nothing would catch the income share changing the text that the WeChat share sends later. The copy check does not compare against the code on screen. A save that produces no file fails with a bare exception rather than an assertion. These cases should be covered, and the tests should fail with clear messages.

Today the tests open the detail screen once in setUp by tapping lay_apprentice, then look the fragment up in R.id.container. The first test checks the counts, texts and document list, pops the back stack, and asserts only that `detail.mSV` is null before waiting for the Me screen's nickname. Its comment says destroying the view "must null its bound views", but the fragment has two other fields that the tests reach, `mShareBody` and `mRecyDoc`. Neither is checked. A fragment that forgot to clear either of them after its view is destroyed would hold on to a dead view hierarchy, and no test would notice. I want all three asserted.

The back test also stops at the Me screen. If the user then taps lay_apprentice again, the screen has to come back with the same counts, codes and config texts. A fragment that bound its data only on first creation, or that read a field it had nulled in the view teardown, would show an empty screen or crash on the second visit. To test that cleanly, the opening step has to be reusable. So I move the tap and the container lookup out of setUp into a small method that returns the fragment, and I pair it with one that pops the back stack and waits for "小明" again. The assertions on the answered values move into a shared check, so the first visit and the reopened visit are held to exactly the same strings: "2 3 1 1", "12.50 A1B2 A1B2", "黄金 奖1元", the income line and the two documents.

Before that shared check runs on the second visit, I wait until tv_code has text. On the first visit the data is already in place when setUp ends. On a second visit the fragment may fill its views after a fresh answer from the fake backend. If it fills them at once, the wait returns immediately and costs nothing. I also assert that the reopened fragment's `mSV` is not null, which says the views were bound again rather than left as the first teardown left them.

I keep the reordering in the first test small. Going back now waits for the nickname before the null checks, not after. That makes no difference to the fields, because the view is already destroyed when popBackStackImmediate returns, so they are still null once the wait ends.

The scroll test loops over the five btn_share buttons in order and compares the scroll position with the smaller of the section's offset and the largest possible scroll. For example, a section at 1500 in content 2000 tall inside an 800 tall view expects 1200. After the loop, one extra tap on the second button checks that scrolling can go up. The loop always moves down, though, and no button is ever tapped twice in a row. An implementation that scrolled by a relative amount rather than to an absolute offset could pass the forward pass. It would then fail when going up from the last section, or when tapping the same button again, because it would move a second time. I add a test that walks the buttons from the fifth to the first and taps each one twice. After each tap it expects the same absolute position as the forward case.

To share the computation between the two scroll tests, the button ids become a static array. The largest scroll becomes a method, because it reads the live ScrollView. The tap and its assertion also become one method taking the section index. The worked example in the comments stays with that computation, so the 2000 - 800 = 1200 and 1500 versus 1200 explanations still sit next to the code they describe. The forward test keeps its closing check that a scroll back to the second section lands strictly between 0 and the maximum.

The share, copy and save checks sit in one test today, so a failure in the copy step hides whether saving works. I split them into three tests with one purpose each. In the share test the WeChat share comes first, then the income share, which adds descIncome. That order cannot detect an income share that writes its combined text back into the shared text field. If that happened, a later WeChat share would send the income text, for instance one containing "12.50" as well as "填A1B2", instead of just "填A1B2". A new test therefore shares the income text first and twice. The two results must be equal, which catches text accumulating on each tap. After that the WeChat share must still give exactly "填A1B2".

For the income text itself, I tie the check to what the screen shows. The income share must contain the text of tv_desc_income, which the shared check already pins to "12.50", instead of repeating the literal. That way, if the formatting of the income view ever changes, the share test follows the view rather than a copy of its old value. The same applies to copying. The clipboard must hold exactly the text of tv_code, in addition to the literal "A1B2", so the copied code is the code the user sees.

The save helper takes the path from the first '/' of the latest toast and decodes it. Two failure modes give poor messages. A toast without any '/' makes indexOf return -1 and substring(-1) throw a StringIndexOutOfBoundsException. A path that names no image makes decodeFile return null, and png.getWidth() then throws a NullPointerException. I add an assertion that the toast contains a '/', with the toast as the message. I also assert that the named file exists and is not empty, and that the decoded bitmap is not null, each with the path as the message. The size comparison with the drawn view stays as it is. This needs java.io.File and assertNotNull, so two imports come with it.

I considered asserting more about the started intents, such as the outer action of the share intent. The existing comment only says the real intent sits under EXTRA_INTENT "as a chooser intent does", which does not promise the action. I also thought about checking the file name or asserting that two saves give different files. The tests cannot establish how the app names its files, so those checks would pin guesses rather than behaviour, and I leave them out.

The file's header comment describes what the tests cover, and it would no longer be complete. I extend it to mention both scroll directions and repeated taps, the unbinding on back, and the reopened screen. Every existing check stays: each old assertion is kept as it stood, moved into a helper that runs at least as often as before, or, for the income share, made to compare against the shown income text instead of the literal "12.50".

@@ -3,8 +3,9 @@
  * setUp opens the Me screen, waits for its user data and config, then taps lay_apprentice and
  * takes the DescDetailFragment that is now in the container. The tests check that the answered
  * user and config values reach the views, and that links and counts start the expected intents.
- * They also check that each share button scrolls the body to its own section, and that share, copy
- * and save produce the right text, clipboard and image file.
+ * They also check that each share button scrolls the body to its own section, in either direction and
+ * on repeated taps, and that share, copy and save produce the right text, clipboard and image file.
+ * Going back must unbind the views, and tapping lay_apprentice again must show the same data.
  */
 package com.evritro.mtf.qxz.desc;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +51,21 @@
         Constant.EARN_SHARE_TOTAL = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FakeBackend.idleUntil(() -> Constant.EARN_SHARE_TOTAL != null && text(R.id.tv_nick).length() > 0);
+        detail = openDetail();
+    }
+
+    DescDetailFragment openDetail() {
         // After this tap the detail fragment is the one in R.id.container, so it is looked up only
         // here.
         click(R.id.lay_apprentice);
-        detail = (DescDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (DescDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    void goBack() {
+        // Popping the back stack destroys the fragment's view and brings the Me screen back, which
+        // shows the nickname again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        FakeBackend.idleUntil(() -> text(R.id.tv_nick).equals("小明"));
     }
 
     String text(int id) {
@@ -69,6 +84,27 @@
 
     @Test
     public void showsTheUserDataAndTheConfigTextsAndUnbindsOnBack() {
+        assertShowsTheAnsweredData();
+
+        // The destroyed view must leave none of the bound views the tests reach behind.
+        goBack();
+        assertNull(detail.mSV);
+        assertNull(detail.mShareBody);
+        assertNull(detail.mRecyDoc);
+    }
+
+    @Test
+    public void opensAgainAfterBackWithTheSameData() {
+        goBack();
+        detail = openDetail();
+        // The fragment now in the container has bound its views afresh and shows the same user
+        // data and config texts as the first time.
+        assertNotNull(detail.mSV);
+        FakeBackend.idleUntil(() -> text(R.id.tv_code).length() > 0);
+        assertShowsTheAnsweredData();
+    }
+
+    void assertShowsTheAnsweredData() {
         // These follow answerApp, read in this order: validDesc 2, totalDesc 3, descDesc 1 and
         // todayDescNum 1.
         assertEquals("2 3 1 1", text(R.id.tv_valid_desc_count) + " " + text(R.id.tv_total_desc_count) + " "
@@ -79,12 +115,6 @@
                 + " " + text(R.id.tv_total_desc_income) + " " + text(R.id.tv_share_money));
         // Two entries, because answerApp's docs list holds d1 and d2.
         assertEquals(2, detail.mRecyDoc.getAdapter().getItemCount());
-
-        // Popping the back stack destroys the fragment's view. That must null its bound views and
-        // bring the Me screen back, which shows the nickname again.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertNull(detail.mSV);
-        FakeBackend.idleUntil(() -> text(R.id.tv_nick).equals("小明"));
     }
 
     @Test
@@ -102,40 +132,75 @@
         assertEquals(details, click(R.id.lay_total_desc_count).getComponent());
     }
 
-    @Test
-    public void eachShareButtonScrollsToItsSection() {
-        ViewGroup body = (ViewGroup) detail.mShareBody;
+    static final int[] SHARE_BUTTONS = {R.id.btn_share_1, R.id.btn_share_2, R.id.btn_share_3, R.id.btn_share_4, R.id.btn_share_5};
+
+    int maxScroll() {
         // The largest scroll the ScrollView allows is its content height minus its own height,
         // e.g. 2000 - 800 = 1200.
-        int maxScroll = detail.mSV.getChildAt(0).getHeight() - detail.mSV.getHeight();
-        int[] buttons = {R.id.btn_share_1, R.id.btn_share_2, R.id.btn_share_3, R.id.btn_share_4, R.id.btn_share_5};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            // The section's offset in the scroll content is the body's top plus the section's top
-            // within the body. A section lower than maxScroll can reach, e.g. at 1500 with a
-            // maxScroll of 1200, leaves the view scrolled to 1200.
-            int top = body.getTop() + body.getChildAt(i).getTop();
-            assertEquals(Math.min(top, maxScroll), detail.mSV.getScrollY());
+        return detail.mSV.getChildAt(0).getHeight() - detail.mSV.getHeight();
+    }
+
+    void assertScrollsToSection(int i) {
+        click(SHARE_BUTTONS[i]);
+        // The section's offset in the scroll content is the body's top plus the section's top
+        // within the body. A section lower than maxScroll can reach, e.g. at 1500 with a
+        // maxScroll of 1200, leaves the view scrolled to 1200.
+        ViewGroup body = (ViewGroup) detail.mShareBody;
+        int top = body.getTop() + body.getChildAt(i).getTop();
+        assertEquals(Math.min(top, maxScroll()), detail.mSV.getScrollY());
+    }
+
+    @Test
+    public void eachShareButtonScrollsToItsSection() {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            assertScrollsToSection(i);
         }
         // Going back to the second section after the last one checks that scrolling also moves up,
         // and that it stops strictly between both ends.
         click(R.id.btn_share_2);
-        assertTrue(detail.mSV.getScrollY() > 0 && detail.mSV.getScrollY() < maxScroll);
-    }
-
-    @Test
-    public void sharesCopyAndSaves() {
+        assertTrue(detail.mSV.getScrollY() > 0 && detail.mSV.getScrollY() < maxScroll());
+    }
+
+    @Test
+    public void theShareButtonsScrollUpInReverseAndStayOnARepeatedTap() {
+        for (int i = SHARE_BUTTONS.length - 1; i >= 0; i--) {
+            assertScrollsToSection(i);
+            // A second tap on the same button must leave the view where the first one put it,
+            // not move it on by the same amount again.
+            assertScrollsToSection(i);
+        }
+    }
+
+    @Test
+    public void sharesTheAnsweredTextAndTheIncome() {
         // The WeChat share sends the answered shareText as it is, while the income share adds
-        // descIncome to it.
+        // descIncome, as the income view shows it, to it.
         assertEquals("填A1B2", shared(R.id.lay_share_weichat));
         String income = shared(R.id.lay_go_share_income);
-        assertTrue(income, income.contains("12.50") && income.contains("填A1B2"));
-
+        assertTrue(income, income.contains(text(R.id.tv_desc_income)) && income.contains("填A1B2"));
+    }
+
+    @Test
+    public void theIncomeShareLeavesTheSharedTextAlone() {
+        // Sharing the income first, and twice, must neither grow the income text nor change what
+        // the WeChat share sends afterwards.
+        String income = shared(R.id.lay_go_share_income);
+        assertEquals(income, shared(R.id.lay_go_share_income));
+        assertEquals("填A1B2", shared(R.id.lay_share_weichat));
+    }
+
+    @Test
+    public void copiesTheShownCode() {
         click(R.id.lay_copy_code);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("A1B2", copied);
+        assertEquals(text(R.id.tv_code), copied);
         assertEquals(activity.getString(R.string.code_copied), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void savesEachShareTypeAsAnImageOfItsView() {
         assertSaved(R.id.lay_share_qr_one, activity.findViewById(R.id.lay_share_qr_one));
         // For the second share type, the saved image is the body's second section, not the view
         // that was tapped.
@@ -145,9 +210,15 @@
     void assertSaved(int id, View saved) {
         click(id);
         String toast = ShadowToast.getTextOfLatestToast();
-        // The toast is taken to name the saved file by a path that begins at its first '/'. The
-        // decoded image must have the same size as the view that was drawn.
-        Bitmap png = BitmapFactory.decodeFile(toast.substring(toast.indexOf('/')));
+        // The toast is taken to name the saved file by a path that begins at its first '/'. That
+        // file must exist and not be empty, and the decoded image must have the same size as the
+        // view that was drawn.
+        assertTrue(toast, toast.indexOf('/') >= 0);
+        String path = toast.substring(toast.indexOf('/'));
+        File file = new File(path);
+        assertTrue(path, file.isFile() && file.length() > 0);
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull(path, png);
         assertEquals(saved.getWidth(), png.getWidth());
         assertEquals(saved.getHeight(), png.getHeight());
     }
